On the voice match auto-receive screen, switching the preview changes more than which side is large. After the remote preparing image has been shown large and goes back to the small window, it keeps the rounded corners and cropping of the large one, so it no longer looks as it did at first. Users who are not male start without a local placeholder, yet the first switch also runs the local rebuild for them. A switch should only swap the sizes: each window should look the same however often the user switches, and the local placeholder should stay limited to male users.

The auto-receive screen puts a preparing image on the remote side of the shared call view and, for male users with video off, the user's own avatar on the local side. Both depend on isRemoteEnlarge, so the switch action calls switchCameraPosition to rebuild them. That rebuild should be a pure function of which side is large and who the user is. At present it also depends on what has happened before, in two separate ways.

The first problem is in showReplaceRemote. It works on one long-lived avatarOpposite, created once in initCameraOffView. The enlarged branch calls setRadius(8), sets scaleType to CENTER_CROP and assigns 128dp square layout params. The small branch assigns only new layout params of 100 by 150 dp with centre gravity. Nothing in the small branch touches the radius or the scale type, so both carry over from the last time the remote side was large.

Take a user who opens the screen with the remote side small and presses switch twice. Under the present code the first small image has whatever radius and scale type MateImageView starts with. The first press makes it large, with radius 8 and CENTER_CROP. The second press makes it small again, but it is still the same view, so it now has radius 8 and CENTER_CROP inside 100 by 150 dp. Two identical states of the call view therefore give two different settings on the image, and how visible that is depends on the drawable's proportions.

The second problem is on the local side. initView calls showAvatarOrCamera only when DataCenter.isMan() is true, and the file's header comment describes the local avatar as something for male users. switchCameraPosition, however, calls showReplaceLocal directly with no such check. For a user who is not male and has enableVideo false, the local side starts without a placeholder, and the first switch sends them through the same local rebuild as a male user. Pressing switch again does not undo it, because the second press runs the rebuild once more.

For the remote image, the obvious small repair is to reset the two properties in the small branch. The scale type could be saved when the view is created, but the radius is harder: I would have to write setRadius(0) and trust that zero is what a new MateImageView uses. If the widget has another default, the small window would change even on first display. I prefer not to encode a guess about a widget in another module.

Instead I build a new MateImageView on each call of showReplaceRemote and style it for the side that is active. A fresh view cannot carry anything over, so the small window after any number of switches gets exactly the settings of the first one, whatever the widget's defaults are. It also means that a property set later in one branch cannot leak into the other. The creation and the choice between c_wn_preparing_girl and c_wn_preparing_boy move into a small helper, createOppositeAvatar, and the avatarOpposite field is no longer needed.

I keep mockFrameLayout as a single reused container. The call view already receives that same instance on every rebuild, and the background resource is set in both branches, so the container carries no stale state. Replacing it as well would make the change depend on how setupCustomRemoteView treats a different view on the second call, for no gain. removeAllViews still runs before addView, now once after the branches, so the previous image is detached and the container never holds two.

The order of calls on the image deserves some care. Today the drawable is loaded when the view is created, and the radius and scale type come afterwards. An image loader may look at the scale type when loading starts, so I keep that order: createOppositeAvatar loads first and the enlarged branch styles the view after that. The cost is one extra load of a bundled drawable per switch, which is acceptable for something driven by a user's tap.

For the local side I put the gender check inside showAvatarOrCamera and let both initView and switchCameraPosition go through it. Repeating the if in switchCameraPosition would also work, but two copies of the rule are how the two paths came to disagree. The opposite fix, giving everyone a local avatar from the start, would make the paths agree too, but it contradicts the header comment and changes the first display for those users.

One consequence is that for users who are not male a switch no longer calls showReplaceLocal at all, including when enableVideo is true. Since initView never sets a local placeholder for them, there should be nothing of this screen's to update. The call view is shared, though, so it still has to be checked that no earlier screen leaves a custom local view behind and relies on this path to clear it. Male users see no difference on the local side: both paths still reach showReplaceLocal with the current enableVideo.

With saCallView null, initCameraOffView returns early as before, and a user who is not male still gets past the local step without touching the call view, because the check in showAvatarOrCamera comes first. The male path is as exposed to that case as it is now, and I leave it alone and keep the comment that says so. switchCameraPosition keeps its name and signature, and the activity that creates this fragment through newInstance() is unaffected. Several comments need rewording, because they say that the image view is reused or that both sides are always rebuilt.

A test should drive isRemoteEnlarge through false, true and false, calling switchCameraPosition after each change, and compare the child of the container in the two small states: same scale type, same size, same gravity, and exactly one child each time. The large state should still have CENTER_CROP, a 128dp square and a 140dp top margin. On the local side, a user who is not male should cause no setupCustomLocalView call at start or after a switch, while a male user with video off should cause one at start and one more per switch.

@@ -4,7 +4,7 @@
  * VideoMatchEngine for placeholders. The remote side gets a preparing image chosen by the user's
  * gender. For male users with video off, the local side gets the user's own avatar. Both
  * placeholders are sized by whether the remote view is currently enlarged, so each preview switch
- * rebuilds both through switchCameraPosition.
+ * rebuilds the ones in use through switchCameraPosition.
  */
 package cn.brarilio.android.match.voiceMatch.view
 
@@ -49,11 +49,6 @@
      * initCameraOffView and refilled by showReplaceRemote on every preview switch.
      */
     private var mockFrameLayout: FrameLayout? = null
-    /**
-     * Image shown inside mockFrameLayout; its size and position are reset by showReplaceRemote
-     * each time the enlarged side changes.
-     */
-    private var avatarOpposite: MateImageView? = null
 
 
     companion object {
@@ -70,23 +65,14 @@
         if (VideoMatchEngine.saCallView.isRemoteEnlarge) {
             VideoMatchEngine.saCallView.switchPreview()
         }
-        mockFrameLayout = FrameLayout(binding.root.context)
-        avatarOpposite = MateImageView(binding.root.context)
-        mockFrameLayout?.run {
+        mockFrameLayout = FrameLayout(binding.root.context).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1).also {
                 it.gravity = Gravity.CENTER
             }
-            // Men see the girl preparing image as the other side and everyone else sees the boy
-            // image; only the image is set here, and showReplaceRemote sets the size.
-            if (DataCenter.isMan()) {
-                avatarOpposite?.load(R.drawable.c_wn_preparing_girl)
-            } else {
-                avatarOpposite?.load(R.drawable.c_wn_preparing_boy)
-            }
         }
         showReplaceRemote()
-        // Only the switch action does work: it rebuilds both placeholders so their sizes follow
-        // the new enlarged side, while screen clicks and the ready callback are ignored.
+        // Only the switch action does work: it rebuilds the placeholders in use so their sizes
+        // follow the new enlarged side, while screen clicks and the ready callback are ignored.
         VideoMatchEngine.saCallView.setOnActionListener(object : NewSACallView.OnActionListener {
             override fun onSwitchClick() {
                 switchCameraPosition()
@@ -136,11 +122,10 @@
         binding = CWnFragmentAutoReceiveBinding.bind(rootView)
         initStatusBar()
         initCameraOffView()
-        // Only male users get the local placeholder at this point. The initCameraOffView call
-        // above returns early when saCallView is null, but this line does not.
-        if (DataCenter.isMan()) {
-            showAvatarOrCamera(VideoMatchEngine.getInstance().enableVideo)
-        }
+        // Only male users get the local placeholder; showAvatarOrCamera checks that. The
+        // initCameraOffView call above returns early when saCallView is null, but for male users
+        // this line does not.
+        showAvatarOrCamera(VideoMatchEngine.getInstance().enableVideo)
         binding.ivVideoMatchAvatar.load(DataCenter.getUser().avatarName)
         binding.flBigCover.visibility = View.VISIBLE
         binding.flBigCover.setBackgroundResource(R.drawable.c_wn_voice_match_bg)
@@ -174,11 +159,13 @@
     }
 
     /**
-     * Currently only builds the local placeholder.
+     * Builds the local placeholder for male users and leaves the local side alone for everyone
+     * else. Both the first display and every preview switch go through here, so they follow the
+     * same rule.
      */
     private fun showAvatarOrCamera(enableVideo: Boolean) {
+        if (!DataCenter.isMan()) return
         showReplaceLocal(enableVideo)
-
     }
 
     private fun showReplaceLocal(enableVideo: Boolean) {
@@ -218,42 +205,56 @@
         }
     }
 
+    /**
+     * Men see the girl preparing image as the other side and everyone else sees the boy image;
+     * only the image is set here, and showReplaceRemote sets the size and shape.
+     */
+    private fun createOppositeAvatar(): MateImageView {
+        val imageView = MateImageView(binding.root.context)
+        if (DataCenter.isMan()) {
+            imageView.load(R.drawable.c_wn_preparing_girl)
+        } else {
+            imageView.load(R.drawable.c_wn_preparing_boy)
+        }
+        return imageView
+    }
+
     private fun showReplaceRemote() {
-        // The same two views are reused each time. removeAllViews detaches the avatar before it is
-        // added again, since a view can have only one parent. An enlarged remote view gets a 128dp
-        // square placed 140dp from the top, and a small one gets a centered 100 by 150 dp image.
+        // The container is reused, but the image inside it is new on every call, so the corners
+        // and cropping of the large window never carry over to the small one. An enlarged remote
+        // view gets a 128dp square placed 140dp from the top, and a small one gets a centered
+        // 100 by 150 dp image.
+        val avatarOpposite = createOppositeAvatar()
         if (VideoMatchEngine.saCallView.isRemoteEnlarge) {
             // 对端大窗
             mockFrameLayout?.setBackgroundResource(R.drawable.c_wn_voice_match_bg)
-            avatarOpposite?.setRadius(8)
-            avatarOpposite?.layoutParams = FrameLayout.LayoutParams(DensityUtil.dp2px(128F), DensityUtil.dp2px(128F)).also {
+            avatarOpposite.setRadius(8)
+            avatarOpposite.scaleType = ImageView.ScaleType.CENTER_CROP
+            avatarOpposite.layoutParams = FrameLayout.LayoutParams(DensityUtil.dp2px(128F), DensityUtil.dp2px(128F)).also {
                 it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 it.topMargin = DensityUtil.dp2px(140f)
             }
-            mockFrameLayout?.removeAllViews()
-
-            avatarOpposite?.scaleType = ImageView.ScaleType.CENTER_CROP
-            mockFrameLayout?.addView(avatarOpposite)
         } else {
             // 对端小窗
             mockFrameLayout?.setBackgroundResource(R.drawable.c_wn_small_window_bg)
-            avatarOpposite?.layoutParams = FrameLayout.LayoutParams(DensityUtil.dp2px(100F), DensityUtil.dp2px(150F)).also {
+            avatarOpposite.layoutParams = FrameLayout.LayoutParams(DensityUtil.dp2px(100F), DensityUtil.dp2px(150F)).also {
                 it.gravity = Gravity.CENTER
             }
-            mockFrameLayout?.removeAllViews()
-            mockFrameLayout?.addView(avatarOpposite)
-        }
+        }
+        // The image of the previous call is dropped before the new one goes in.
+        mockFrameLayout?.removeAllViews()
+        mockFrameLayout?.addView(avatarOpposite)
         // The same container instance is passed to the call view on every rebuild.
         VideoMatchEngine.saCallView.setupCustomRemoteView(mockFrameLayout)
     }
 
     /**
      * Called from the call view's switch action; the remote side is rebuilt before the local side,
-     * and both read the current isRemoteEnlarge.
+     * and both read the current isRemoteEnlarge. The local side is rebuilt for male users only.
      */
     fun switchCameraPosition() {
         showReplaceRemote()
-        showReplaceLocal(VideoMatchEngine.getInstance().enableVideo)
+        showAvatarOrCamera(VideoMatchEngine.getInstance().enableVideo)
     }
 
 }
